The shop search event loses information that an analyst may need. Choosing all categories looks the same as passing no category, an empty related-keyword list looks the same as no list, and a search on the legacy API drops its experiment treatment. Let a caller ask for a more detailed event when creating it. That event should state whether all categories or a single one was chosen, how many related keywords there were, and the treatment whenever the legacy flag is known. Existing fields keep their values, and events created as today must not change.

Three setters of this event each discard something the caller has passed. `setMallCategory` writes `mall_category_id` only when the category's `isAll` is false. `setRelatedKeywords` writes `related_keywords` only when the list has entries. `setSearchType` gives `search_type` the value "legacy" whenever `isUseLegacyApi` is true, whatever the treatment is. Each rule makes sense for the field it fills, but the event has no other field that keeps the discarded part.

The cause is that a missing key has two meanings. An event without `mall_category_id` can come from a shopper who chose all categories or from a caller that passed null. An event without `related_keywords` can mean that the search offered none or that nobody supplied a list. With the legacy API the treatment number is lost, so the legacy side of an experiment cannot be split by treatment.

The existing keys are not the place to fix this. I could write a reserved number to `mall_category_id`, put an empty array in `related_keywords`, or build a value such as "legacy_2" for `search_type`. Each of these would put new values into fields that reports probably already filter and group on. Separate keys leave the current ones with exactly the values they have today, so the additional facts go into `mall_category_scope`, `related_keywords_count` and `search_treatment`.

The new keys should also be opt-in. `SearchResultFragment` creates the event with `SearchShopResultEvent()`, and that call has to keep producing the same bundle. A constructor parameter `isDetailed` that defaults to false does this. Because it is the only parameter and has a default, Kotlin also still generates a constructor without arguments on the JVM, so even a call from Java keeps working.

I considered a chained setter for the option, since the class is built around them, but it fits badly here. The setters write to `bundle` immediately, so a switch thrown after `setMallCategory` would come too late for the category and the result would depend on call order. The setters also return `AnalyticsEventBuilder`, while `setSearchType` is declared on this class without `override`, so chaining to it after another setter is already awkward. Fixing the choice at construction avoids both problems.

For the category, take one whose `isAll` is true. At present the local `mallCategory` becomes null and nothing is written. A plain event will still write nothing, while a detailed one writes `mall_category_scope` as "all" and no id. A category with id 12 and `isAll` false gives `mall_category_id` 12 in both kinds of event, and the detailed one adds the scope "single". Null still writes neither key, so the absence of a scope now means that no category was passed.

The related keywords follow the same pattern. An empty list writes nothing today; in a detailed event it will write `related_keywords_count` as 0, still without a `related_keywords` array. A list of three entries is copied into an `ArrayList` as before, and the detailed event adds a count of 3. Null leaves out both keys, which is what makes a count of 0 meaningful.

Both of those setters currently copy their argument into a shadowing `var`, set it to null, and open a second `let` to reach the write. The additional write has to happen even in the case where that variable has become null, so it would sit oddly beside the construct. A direct condition on `it.isAll` and on `it.isNotEmpty()` expresses the same rule, and the optional write can follow it inside the same outer `let`. The values written to the existing keys do not change.

For the search type, `setSearchType(true, 2)` gives `search_type` "legacy" now and will keep doing so, but a detailed event also writes `search_treatment` as the long 2. With `setSearchType(false, 2)` the existing field stays "summer2021_2" and the treatment appears on its own as well, so one field can be used to group both sides. The early return for a null flag stays in front of this write. A treatment without a known API could not be assigned to either side, so I leave it out, as I do a null treatment.

One limit remains. These setters never remove a key, so calling `setMallCategory` first with a single category and then with an all-categories one on the same event would leave the old id next to the scope "all". The stale id is already there today in that sequence, and each setter is probably called once per event, so I leave that behaviour alone. The comments do need care: the category comment and the keyword comment should say what a detailed event adds, and the description at the top should mention the option.

Tests should pin down the default first: an event created without arguments must contain none of the three new keys for an all-categories selection, an empty list, or a legacy search with treatment 2. The same inputs on a detailed event should give "all", 0 and 2, with `mall_category_id` and `related_keywords` still absent and `search_type` still "legacy". I would add a single category, a non-empty list, and null for each argument, including a null flag with a treatment of 2, which must write nothing. Whether the analytics backend needs the new keys registered before it shows them still has to be checked before a caller turns the option on.

@@ -2,6 +2,9 @@
  * Builds the "searchShopResult" event for a shop search. It uses the same null-skipping, chained
  * setters as the item-result event but has no price or stock filters. Its unique-id key is
  * "shop_search_result_unique_id", and its non-legacy search type is "summer2021".
+ *
+ * A detailed event adds separate keys for what the plain one leaves out: an all-categories
+ * selection, an empty related-keyword list and the treatment of a legacy search.
  */
 package app.analytics3
 
@@ -10,7 +13,15 @@
 import `in`.thebase.base.model.MallCategory
 import `in`.thebase.base.model.SearchViaLogData
 
-class SearchShopResultEvent : AnalyticsEventBuilder() {
+/**
+ * @param isDetailed whether to also write the category scope, the number of related keywords and
+ * the experiment treatment under keys of their own. The other keys hold the same values either
+ * way. It is fixed at construction because the setters write to the bundle at once, so the order
+ * in which they are called does not matter.
+ */
+class SearchShopResultEvent(
+    private val isDetailed: Boolean = false
+) : AnalyticsEventBuilder() {
 
     override fun getEventName(): String = EVENT_NAME
 
@@ -23,11 +34,14 @@
 
     override fun setMallCategory(mallCategory: MallCategory?): AnalyticsEventBuilder {
         mallCategory?.let {
-            var mallCategory: MallCategory? = it
-            // An all-categories selection writes no category id, the same as passing null.
-            if (it.isAll) mallCategory = null
-            mallCategory?.let { mallCategory2 ->
-                bundle.putInt(MALL_CATEGORY_ID, mallCategory2.id)
+            // An all-categories selection writes no category id, the same as passing null. Only the
+            // scope of a detailed event tells the two apart.
+            if (!it.isAll) {
+                bundle.putInt(MALL_CATEGORY_ID, it.id)
+            }
+            if (isDetailed) {
+                val scope = if (it.isAll) MALL_CATEGORY_SCOPE_ALL else MALL_CATEGORY_SCOPE_SINGLE
+                bundle.putString(MALL_CATEGORY_SCOPE, scope)
             }
         }
         return this
@@ -49,12 +63,14 @@
 
     override fun setRelatedKeywords(relatedKeywords: List<String>?): AnalyticsEventBuilder {
         relatedKeywords?.let {
-            var relatedKeywords: List<String>? = it
             // Empty lists are skipped; the others are copied into an ArrayList for
-            // putStringArrayList.
-            if (it.isEmpty()) relatedKeywords = null
-            relatedKeywords?.let { relatedKeywords2 ->
-                bundle.putStringArrayList(RELATED_KEYWORDS, ArrayList(relatedKeywords2))
+            // putStringArrayList. A detailed event writes the count for both, so a count of 0 means
+            // an empty list and a missing count means null.
+            if (it.isNotEmpty()) {
+                bundle.putStringArrayList(RELATED_KEYWORDS, ArrayList(it))
+            }
+            if (isDetailed) {
+                bundle.putInt(RELATED_KEYWORDS_COUNT, it.size)
             }
         }
         return this
@@ -74,6 +90,10 @@
         val defaultSearchType = "legacy"
         val experimentalGroupSearchType = "summer2021"
         val searchType = if (isUseLegacyApi) defaultSearchType else experimentalGroupSearchType
+        // A detailed event keeps the treatment of a legacy search too, which search_type drops.
+        if (isDetailed && treatment != null) {
+            bundle.putLong(SEARCH_TREATMENT, treatment)
+        }
         // Only the non-legacy branch takes the treatment suffix. False with treatment 2 gives
         // "summer2021_2", false with null gives "summer2021", and true gives "legacy" whatever the
         // treatment.
@@ -99,5 +119,14 @@
         const val RELATED_KEYWORDS = "related_keywords"
         const val HITS_COUNT = "hits_count"
         const val SEARCH_TYPE = "search_type"
+
+        // Only a detailed event writes the keys below.
+        const val MALL_CATEGORY_SCOPE = "mall_category_scope"
+        const val RELATED_KEYWORDS_COUNT = "related_keywords_count"
+        const val SEARCH_TREATMENT = "search_treatment"
+
+        // Values of MALL_CATEGORY_SCOPE.
+        const val MALL_CATEGORY_SCOPE_ALL = "all"
+        const val MALL_CATEGORY_SCOPE_SINGLE = "single"
     }
 }
